Picking a new region preset does not reach devices that are already connected. The updater only handles connected devices whose address is not yet recorded, so a device configured under the old region keeps the old region's channels until it disconnects and reconnects, and even then only when the old addresses get cleared. Callers need a way to ask for the region to be pushed to every connected device, for example right after the user switches regions. Existing callers that leave this off must behave exactly as today.

The updater reconciles the repository's configuredAddresses set with the device list it is handed. If clearOld is set, it first removes the addresses of devices in the list that are not connected. It then collects the connected devices, keeps only those whose address is missing from the set, and, when a region is present, records those addresses and launches SetRegionCountries in the repository scope for them. That launch only happens when the filtered list is non-empty and the region has channels.

The filter on configuredAddresses is the whole problem. It reads "has this device ever received a region push" rather than "has it received this region". Once an address is in the set, no later run touches that device while it stays connected, whatever region the run carries. A user who picks a different region therefore changes nothing on the devices already paired; only devices that are new, or that were dropped from the set while disconnected, get the new channels. The set has no record of which region was pushed, so the updater cannot tell on its own that a device is stale.

What callers need is a way to say "treat every connected device as needing the push". I will add a boolean option to the updater that, when set, makes every connected device pass the filter. The existing constructor keeps its five-argument signature and delegates to a new six-argument one with the option off. Today OgDeviceManager launches the updater through that five-argument constructor with clearOld true, so that call compiles unchanged and behaves exactly as now. create has to pass the option through as well, otherwise the copy that actually runs would silently lose it and fall back to the old behaviour.

Another fix the code hints at is storing the region alongside each address, so a device would count as unconfigured whenever its recorded region differs from the current one. That would change the type of configuredAddresses, which belongs to OgDeviceManager and is probably read elsewhere, and it would make the updater own a piece of state it does not own today. The caller already knows when the user switched regions, so an explicit option puts the decision where the knowledge is and leaves the set's shape alone. Clearing the whole set before a run would also work, but it would forget disconnected devices too and would need callers to reach into the repository, which an option on the updater avoids.

With the option set, the loop that builds the unconfigured list adds every connected device. The following step, which records addresses in the set, keeps working: adding an address that is already present just returns false, so the set ends up the same and no duplicate appears. The launch then goes out with all connected devices, provided the region has channels. I keep the local name unconfigured; it now means "devices to push to", and the comment beside the filter says so, which avoids renaming it in three further spots.

The clearOld step is untouched and still runs first, so the two options combine cleanly: disconnected addresses are dropped, and every connected device gets the region. When the region is null nothing is added and nothing is launched, with or without the option, which matches the existing comment that such devices are handled by a later run with a region. When the region has no channels, addresses are still recorded and no launch happens, as before.

Three comments become false or incomplete and need mending. The header describes only the missing-address case, so it gains a sentence about the option. The example comment in the filter loop says only B is handled when A and B are connected and the set holds A; that now needs the "or both with the option" case. And the comment that addresses are recorded "so a later run does not push to the same devices again" holds only for runs without the option, so I qualify it; the "newly connected devices" comment on the launch gets the same qualification.

Take devices A and B connected and C disconnected, the set holding A and C, clearOld true and a region with channels. Under the present lines C is removed, leaving {A}; connected is [A, B]; unconfigured is [B]; the set becomes {A, B}; and SetRegionCountries is launched with [B]. Under the new lines with the option off the result is identical. With the option on, the set still becomes {A, B}, but unconfigured is [A, B] and the launch receives both, so A picks up the new region as well.

A second case: the same devices and set, but the region is null. Today and with the option either way, C is removed, the set ends as {A}, and nothing is launched, because the whole recording and launching block is skipped. The option has no effect without a region, which is the right outcome since there is nothing to push.

The option is a public final field like the others, so it does not change anything for code that only reads clearOld, devices, repository or region. invoke still creates the copy through create, so the option reaches the body that runs. No stored format changes; the set holds the same addresses as before in every case, since the option only widens who gets the push and not what is recorded.

A test should pin down that the five-argument constructor leaves the option off and that, with the A/B/C setup above, the launched device list is [B] with the option off and [A, B] with it on, while the set ends as {A, B} in both. It should also check that a copy made through create keeps the option, that a null region launches nothing and leaves the set unchanged apart from the clearOld removal, and that a region with empty channels records addresses but launches nothing even with the option on.

@@ -3,7 +3,8 @@
  * device list. When clearOld is set, it first drops the addresses of disconnected devices, so
  * those devices count as new when they reconnect. When a region is given, it then records every
  * connected device whose address was missing and launches SetRegionCountries in the repository
- * scope for those devices.
+ * scope for those devices. When reapplyAll is set, every connected device is handled as if its
+ * address were missing, so a changed region also reaches devices configured for an earlier one.
  */
 package app.ble.pairing;
 
@@ -24,19 +25,26 @@
     public final ArrayList devices;
     public final OgDeviceManager repository;
     public final OgRegionPreset region;
+    public final boolean reapplyAll;
 
     public RegionPresetsUpdater(boolean clearOld, ArrayList devices, OgDeviceManager repository, OgRegionPreset region, Continuation continuation) {
+        // Keeps the previous behaviour: only connected devices with a missing address are pushed.
+        this(clearOld, devices, repository, region, false, continuation);
+    }
+
+    public RegionPresetsUpdater(boolean clearOld, ArrayList devices, OgDeviceManager repository, OgRegionPreset region, boolean reapplyAll, Continuation continuation) {
         super(2, continuation);
         this.clearOld = clearOld;
         this.devices = devices;
         this.repository = repository;
         this.region = region;
+        this.reapplyAll = reapplyAll;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy shares the same flag, devices list, repository and region.
-        return new RegionPresetsUpdater(this.clearOld, this.devices, this.repository, this.region, continuation);
+        // The copy shares the same flags, devices list, repository and region.
+        return new RegionPresetsUpdater(this.clearOld, this.devices, this.repository, this.region, this.reapplyAll, continuation);
     }
 
     @Override
@@ -76,9 +84,10 @@
         }
         ArrayList unconfigured = new ArrayList();
         for (Object device : connected) {
-            // Only connected devices whose address is missing count as unconfigured. For example,
-            // with A and B connected and the set holding A, only B is handled.
-            if (!configuredAddresses.contains(((DeviceInfo2) device).address)) {
+            // Only connected devices whose address is missing count as unconfigured, unless
+            // reapplyAll is set, in which case every connected device does. For example, with A
+            // and B connected and the set holding A, only B is handled, or both with reapplyAll.
+            if (this.reapplyAll || !configuredAddresses.contains(((DeviceInfo2) device).address)) {
                 unconfigured.add(device);
             }
         }
@@ -87,11 +96,13 @@
         // handled by a later run that has a region.
         if (region != null) {
             // Addresses are recorded even when the region has no channels, and before the launch,
-            // so a later run does not push to the same devices again.
+            // so a later run without reapplyAll does not push to the same devices again. Adding an
+            // address the set already holds (possible with reapplyAll) leaves the set unchanged.
             for (Object device : unconfigured) {
                 configuredAddresses.add(((DeviceInfo2) device).address);
             }
-            // Push the region's channels to newly connected devices.
+            // Push the region's channels to newly connected devices, or to every connected device
+            // when reapplyAll is set.
             if (!unconfigured.isEmpty() && !region.channels.isEmpty()) {
                 SetRegionCountries task = new SetRegionCountries(unconfigured, ogDeviceManager, region, null);
                 // The push is started in ogDeviceManager.scope through KotlinDefaults.launch
